A decommission entry carries a platform, a region, an on/off flag and a target OS version, but it cannot say whether it applies to a particular device. Every caller has to read the raw strings and redo the matching itself: compare platform and region, decide what an empty value means, and turn the target version text into a number without crashing on odd input. The entry should answer for itself whether it decommissions a device with a given platform, region and OS version, and expose its target version as a safely parsed number, so the rule lives in one place.

Today the model is a plain carrier. It is filled from JSON or from a Parcel, and it hands out five raw values through getters: the platform string, the enableDecommising flag, the targetOSVersion string, the region string and the releaseUniqueID. No method combines them. Each consumer is left to decide what the entry means for the device it runs on. I know that navigation code reads isEnableDecommising() and then pulls getTargetOSVersion() into a local string, so the number conversion and the comparison probably happen there. Any other place that needs the same answer would have to copy that logic.

The need comes from what this class is. A decommission entry is a rule, "on this platform, in this region, devices below this OS version are cut off". The fields are its inputs, and the class is the natural owner of the rule. Keeping the rule outside means the meaning of an empty region, the case of "Android" against "android", and the handling of a target version like "5.0" or an empty string can drift between callers.

I want the class to answer "does this entry apply to a device with platform P, region R and OS version N?" and to parse its own target version. I considered letting the method read the device OS version from the platform directly. Instead the caller passes it as an int. That keeps the class a pure model, easy to exercise in a unit test without faking the running system, and it fits how the Parcel and JSON paths already treat it as plain data.

For the target version I add a getter that returns an int, with a public sentinel UNKNOWN_OS_VERSION of -1 for anything that is not a plain whole number. It trims the string, rejects null and empty, rejects any non-digit character, and then calls Integer.parseInt inside a try so an overflowing value like "99999999999" also maps to the sentinel and never throws. I accept only whole numbers on purpose. A value such as "5.0" looks like a marketing version, not an API level. Taking its leading digits would give 5, a confident and wrong answer. Treating it as unknown is safer. The sentinel is public so that a caller can tell "no usable target" apart from a real level.

Platform and region matching share one private helper. An entry whose field is null or blank matches every device, because a missing region most plausibly means "all regions". Otherwise both sides are trimmed and compared with equalsIgnoreCase, and a null device value does not match a set field. I expose matchesPlatform and matchesRegion as well as the combined check. A screen that wants to explain why an entry did not apply can then ask each question on its own.

The combined appliesTo checks, in order: the flag must be on, platform and region must match, the target must be known, and the device version must be strictly below the target. Strictly below follows from reading targetOSVersion as the lowest version that is still supported. That reading is probably what the existing navigation code assumes, and it still has to be checked against it before any caller switches over. An unknown target never decommissions anything. Cutting users off because of a typo in remote configuration would be far worse than missing one rule.

Some examples. Take an entry with platform "android", flag true, targetOSVersion "21" and region empty. Today a caller can get only the raw strings, such as "21", and the boolean true. Under the new lines getTargetOSVersionNumber() gives 21. appliesTo("Android", "GB", 19) gives true: the platform matches ignoring case, the empty region matches anything, and 19 is below 21. appliesTo("android", "GB", 21) gives false, because 21 is not below 21. With targetOSVersion " 21 " the number is still 21 after trimming. With "5.0" the number is -1, and appliesTo gives false for every device. With the flag false, appliesTo gives false whatever the other fields hold.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep the same fields in the same order, so BootContentModel's createTypedArrayList over CREATOR still reads the same bytes. The JSON shape is untouched. The new constant is static, so it is not serialised. The getters the startup and navigation code call still return exactly what they return today, and toString keeps its current text. The only other place to touch is the header comment, which currently describes just the fields and the Parcel and string forms. It should also mention the new matching helpers so it does not undersell the class.

Tests should pin down the parsing edge cases: null, empty, whitespace only, " 21 ", "5.0", "-1" (rejected because '-' is not a digit), and an overflowing number. Each should give the expected int or UNKNOWN_OS_VERSION. For matching, tests should cover the blank entry field against a null device value, which should be true; a set entry field against a null device value, which should be false; and case and whitespace differences. For appliesTo, tests should cover the boundary where the device version equals the target, the disabled flag, and an unknown target. A Parcel round trip followed by appliesTo would show that the answer survives the trip, since the answer depends only on the fields that are already parcelled.

I leave the misspelled isEnableDecommising and its field name alone. Other code and the JSON mapping probably rely on them, and renaming them is a different job.

@@ -2,7 +2,9 @@
  * Describes a decommission entry: a platform, an on/off flag, a target OS version, a region and a
  * release id. The Parcel form is base data, then the platform, the flag as an int and the three
  * remaining strings, read back in the same order. toString joins every field into one string,
- * starting with a prefix fetched from StringLookup.
+ * starting with a prefix fetched from StringLookup. The entry can also decide for itself whether
+ * it decommissions a device with a given platform, region and OS version, and exposes its target
+ * OS version as a parsed number.
  */
 package com.welravel.skystore.models.platform.content;
 
@@ -14,6 +16,12 @@
 import lua.StringLookup;
 
 public class MessageModel extends ModelBase implements Parcelable {
+
+    /**
+     * Value returned by {@link #getTargetOSVersionNumber()} when the target OS version is
+     * missing or is not a plain whole number.
+     */
+    public static final int UNKNOWN_OS_VERSION = -1;
 
     private String platform;
 
@@ -71,6 +79,13 @@
         return platform;
     }
 
+    /**
+     * An empty or missing platform on this entry matches every device platform.
+     */
+    public boolean matchesPlatform(String devicePlatform) {
+        return matchesField(platform, devicePlatform);
+    }
+
     public boolean isEnableDecommising() {
         return enableDecommising;
     }
@@ -79,12 +94,66 @@
         return targetOSVersion;
     }
 
+    /**
+     * Parses the target OS version as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_OS_VERSION} when it is missing, empty, not made of digits only or too large.
+     */
+    public int getTargetOSVersionNumber() {
+        if (targetOSVersion == null) {
+            return UNKNOWN_OS_VERSION;
+        }
+        String trimmed = targetOSVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OS_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_OS_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OS_VERSION;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * An empty or missing region on this entry matches every device region.
+     */
+    public boolean matchesRegion(String deviceRegion) {
+        return matchesField(region, deviceRegion);
+    }
+
     public String getReleaseUniqueID() {
         return releaseUniqueID;
+    }
+
+    /**
+     * Tells whether this entry decommissions a device with the given platform, region and OS
+     * version. The entry must be enabled, its platform and region must match, and the device OS
+     * version must be below a known target version. An unknown target never decommissions.
+     */
+    public boolean appliesTo(String devicePlatform, String deviceRegion, int deviceOSVersion) {
+        if (!enableDecommising) {
+            return false;
+        }
+        if (!matchesPlatform(devicePlatform) || !matchesRegion(deviceRegion)) {
+            return false;
+        }
+        int target = getTargetOSVersionNumber();
+        return target != UNKNOWN_OS_VERSION && deviceOSVersion < target;
+    }
+
+    private static boolean matchesField(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
     }
 
 
